Every time the selection moves between clips, both affected rows are fully rebound, so their thumbnails are loaded again just to change the highlight. That is wasted work and can make the thumbnails flicker. The same problem hits any screen that edits a clip, for example its volume, and wants the row to show the new percentage: the only way to redraw is a full rebind. Moving the selection should redraw only the highlight, duration and volume. The owning view also needs a way to refresh one clip's duration and volume text without reloading its thumbnail.

Today `onBindViewHolder` does everything in one pass. It starts a Glide load of a `GlidePeriewIconModel` into the icon, writes the duration text, shows or hides the volume percentage depending on whether the media is a `VideoMedia`, and finally sets the selected state from `selectP==position`. The click handler moves the selection by calling `notifyItemChanged(tempP)` and `notifyItemChanged(selectP)` with no payload. Each of those calls therefore goes through the full bind and issues a new thumbnail request for rows whose picture has not changed.

Only the selected state actually differs after a tap. The thumbnail depends on the media and on fixed sizing arguments, and neither changes when the highlight moves. The same holds when a caller changes a clip's volume. The owning view holds the same list the adapter keeps, since the adapter stores the reference instead of copying it. The view can probably mutate a `VideoMedia` in place. Even then, its only way to redraw the row is a full `notifyItemChanged` or `notifyDataSetChanged`, which reloads the picture.

RecyclerView already offers the tool for this: payloads. I add a private marker object, `PAYLOAD_INFO`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override rebinds only the text and the selection. In every other case it falls back to the existing two-argument bind. I move the duration, volume and selection code into a private `bindInfo` helper so that both paths share it and the percentage rule cannot drift between them. The full bind keeps its order: it loads the thumbnail first, then calls `bindInfo`.

I check for my own marker with `contains` rather than just testing whether the payload list is empty. The adapter then treats only its own partial rebinds as partial. If some other code ever passes a different payload, that call still gets the full, safe bind. RecyclerView can also drop payloads on its own, for example when the item animator decides not to reuse the holder. In that case the list is empty and the full bind runs, which matches today's behaviour. The null-entry rule also carries over: in the partial path a null media returns early, the same as in the full bind.

The click handler keeps its logic exactly as it is. It still ignores stale, out-of-range and already-selected positions, saves the old position, and notifies both rows. The only difference is that each notify now carries `PAYLOAD_INFO`. The listener is still called with the new position afterwards. The touch handler and `change` stay as they are. `notifyItemMoved` does not rebind at all, and `change` already moves `selectP` to the clip's new slot.

For callers I add a public `refreshInfo(int p)`. It ignores a position that is negative or not below `medias.size()`, mirroring the bounds check in `change`. Otherwise it sends the payload-carrying notify for that row. The view can call it after editing a clip's volume or duration. The existing construction chain, `new SingleAdapter(this.medias).setSelectP(position).setListener(this)`, is untouched, and so are the two `SingleItemListener` callbacks.

Consider an example. Row 0 is selected and the user taps row 2. Today row 0 and row 2 are each bound in full, which means two Glide loads plus the text and selection updates. With the change, both rows receive `PAYLOAD_INFO`. Row 0 is redrawn unselected and row 2 selected, and no Glide request is made. Take a second case: a video clip at row 1 has its volume changed from 0.5 to 0.8, and the view calls `refreshInfo(1)`. The label changes from "50%" to "80%" through the same truncating `(int)(volume*100)` rule, and the thumbnail stays in place. A call like `refreshInfo(5)` on a three-clip list does nothing.

A test should bind a holder once in full, then rebind it with a payload list holding `PAYLOAD_INFO`. It should check that the selected state and the volume text update and that no new image request is made. It should also check that an empty payload list still reaches the full bind. On the click side, a test should confirm that the old and new positions both receive the payload, and that tapping the already-selected row sends no notify and does not call the listener.

@@ -35,6 +35,11 @@
      */
     private int selectP;
     private SingleItemListener listener;
+    /**
+     * Payload for rebinding a row without reloading its thumbnail: only the duration, volume and
+     * selected state are redrawn.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
     public SingleAdapter(List<BaseMedia> medias) {
         this.medias = medias;
     }
@@ -61,6 +66,24 @@
             return;
         }
         Glide.with(holder.itemView.getContext()).load(new GlidePeriewIconModel(baseMedia,1,3, (int) ScreenInfoUtil.dp2px(holder.itemView.getContext(),70),-1)).into(holder.icon);
+        bindInfo(holder,baseMedia,position);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleAdapterHolder holder, int position, List<Object> payloads) {
+        // Only rebinds carrying PAYLOAD_INFO skip the thumbnail; any other rebind is a full bind.
+        if (!payloads.contains(PAYLOAD_INFO)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        BaseMedia baseMedia = medias.get(position);
+        if (baseMedia==null){
+            return;
+        }
+        bindInfo(holder,baseMedia,position);
+    }
+
+    private void bindInfo(SingleAdapterHolder holder, BaseMedia baseMedia, int position){
         holder.duration.setText(Utils.getTimeString(baseMedia.getDuration()));
         if (baseMedia instanceof VideoMedia){
             // Volume is scaled to a whole percentage and truncated, so a volume of 0.5 shows as
@@ -72,10 +95,6 @@
             holder.volume.setVisibility(View.GONE);
         }
         holder.itemView.setSelected(selectP==position);
-
-
-
-
     }
 
     @Override
@@ -104,11 +123,11 @@
                         return;
                     }
                     // The old position is saved first so that both the row losing the selection
-                    // and the row gaining it get rebound.
+                    // and the row gaining it get rebound, without reloading their thumbnails.
                     int tempP=selectP;
                     selectP=p;
-                    notifyItemChanged(tempP);
-                    notifyItemChanged(selectP);
+                    notifyItemChanged(tempP,PAYLOAD_INFO);
+                    notifyItemChanged(selectP,PAYLOAD_INFO);
 
                     if (listener!=null){
                         listener.onSingleItem(p);
@@ -145,6 +164,18 @@
 
     }
 
+    /**
+     * Redraws the duration, volume and selected state of the row at p, for example after its
+     * clip's volume was edited, without reloading the thumbnail. Out-of-range positions are
+     * ignored.
+     */
+    public void refreshInfo(int p){
+        if (medias==null||p<0||p>=medias.size()){
+            return;
+        }
+        notifyItemChanged(p,PAYLOAD_INFO);
+    }
+
     public SingleAdapter setListener(SingleItemListener listener) {
         this.listener = listener;
         return this;
